The accessors for the last-location id are split up: the getter sits inside the TruckId pair and the setter sits further down, with an awkwardly named parameter. Each needs a comment to explain itself. Keep the pair together and plainly named, with no behaviour change.

Right now getDispatchTrackLastLocationId sits between getTruckId and setTruckId. It carries a comment warning that it reads dispatchTrackLastLocationId rather than TruckId. The matching setter comes much later, after setDispatchTrackingId. Its parameter is named dispatchTrackLastLocationIdId, and it has its own comment saying the doubled Id is only a name. Both comments exist only to excuse the layout and the naming. Anyone reading the TruckId accessors has to skip over an unrelated method to find the setter.

The simplest fix is to move the getter down beside its setter, give the parameter the field's own name, and drop the two comments that no longer describe anything. I am leaving the field name and both method names alone. Callers bind to the method names, and since the class is Serializable with a derived serialVersionUID, a field name change would also affect stored instances. The parameter name is not part of the API, so renaming it is safe. I also considered just rewording the comments. That would leave the split pair in place, which is the real awkwardness.

There is one edge case to watch. Once the parameter is named dispatchTrackLastLocationId, it shadows the field. The assignment must keep going through this, otherwise it would only assign the parameter to itself. The setter already uses this.dispatchTrackLastLocationId, so the body works unchanged. This also keeps the field comment's remark about the setter assigning through this accurate. getTruckId and setTruckId end up adjacent and untouched, and setTruckId still writes TruckId.

Behaviour is identical. Calling setDispatchTrackLastLocationId("42") and then getDispatchTrackLastLocationId() returns "42" today and afterwards. Before any setter call, the getter returns null in both versions. A test should set the last-location id to a value such as "17" and read it back. It should also check that setTruckId("9") leaves getDispatchTrackLastLocationId() unchanged and that getTruckId() returns "9". That confirms the reordering did not mix up the two fields.

@@ -315,32 +315,24 @@
         return TruckId;
     }
 
-    /**
-     * Sits between the TruckId getter and setter but reads dispatchTrackLastLocationId, not
-     * TruckId.
-     */
+    public void setTruckId(String truckId) {
+        TruckId = truckId;
+    }
+
+    public String getDispatchTrackingId() {
+        return DispatchTrackingId;
+    }
+
+    public void setDispatchTrackingId(String dispatchTrackingId) {
+        DispatchTrackingId = dispatchTrackingId;
+    }
+
     public String getDispatchTrackLastLocationId() {
         return dispatchTrackLastLocationId;
     }
 
-    public void setTruckId(String truckId) {
-        TruckId = truckId;
-    }
-
-    public String getDispatchTrackingId() {
-        return DispatchTrackingId;
-    }
-
-    public void setDispatchTrackingId(String dispatchTrackingId) {
-        DispatchTrackingId = dispatchTrackingId;
-    }
-
-    /**
-     * The doubled Id in the parameter is only its name; the value goes straight into
-     * dispatchTrackLastLocationId.
-     */
-    public void setDispatchTrackLastLocationId(String dispatchTrackLastLocationIdId) {
-        this.dispatchTrackLastLocationId = dispatchTrackLastLocationIdId;
+    public void setDispatchTrackLastLocationId(String dispatchTrackLastLocationId) {
+        this.dispatchTrackLastLocationId = dispatchTrackLastLocationId;
     }
 
     public String getDispatchId() {
